Banners whose type is not one of normal, zhuanti or quiz still end up in the carousel list, and so do banners with no type at all. They carry only their type, so the carousel shows an empty slide. Leave such banners out of the list.

The parser reads each banner's "type" and fills fields only for "normal", "zhuanti" and "quiz". Every other value still falls through to bannerInfoVec.add(model), and so does a missing type, which defaults to "". The comments say so openly: such a banner is still added with only its type set. The main activity hands bannerInfoVec straight to the UI as the message object. A server that adds a new banner kind, or sends a broken entry, therefore probably puts a slide with no image into the carousel. Older app versions have no way to render such a banner, so it is better left out.

I check the type once, right after reading it, and continue the loop when it is not one of the three known values. I could instead add a trailing else with continue after the quiz branch. The early check keeps the three existing branches untouched, and it sits next to the comment that already explains the "" default, so the reason for skipping is stated where the type is read. I keep the exact, case-sensitive equals comparisons the branches use. A type of "Normal" is skipped, just as it matches no branch today.

Order is unaffected for the banners that remain: they are still appended in reply order, only with gaps closed. Error handling does not change. A non-object element still throws from getJSONObject and marks the packet as failed, and anything parsed before it stays. Three comments become false and need mending: the header that says each banner becomes a BannerInfo, the note that other types are still added, and the note that every element is appended. A test should feed a mix of known and unknown types plus one entry without "type", and check both the list size and the order.

Take a reply whose banner array holds {"type":"normal","image":"a.png"}, {"type":"video","image":"b.png"} and {"image":"c.png"}. Today bannerInfoVec gets three entries. The second has type "video" and the third has type "", and neither has an image filled. After the change the list holds one entry, the normal banner with image "a.png". The packet is not an error in either case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the banner carousel and turns each banner into a BannerInfo whose filled fields depend
- * on its "type". "normal" banners carry an image and click data. "zhuanti" banners carry an image,
- * a user id and a follow flag. "quiz" banners carry an image and a DongTaiInfo built from a nested
- * "dongtai" object. Banners land in bannerInfoVec in reply order.
+ * Fetches the banner carousel and turns each supported banner into a BannerInfo whose filled
+ * fields depend on its "type". "normal" banners carry an image and click data. "zhuanti" banners
+ * carry an image, a user id and a follow flag. "quiz" banners carry an image and a DongTaiInfo
+ * built from a nested "dongtai" object. Banners of any other type, or with no type, are skipped.
+ * The rest land in bannerInfoVec in reply order.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -76,7 +77,12 @@
                     BannerInfo model = new BannerInfo();
                     // Type defaults to "", which matches none of the branches below.
                     model.type = AndroidUtils.getJsonString(subJsonObject, "type", "");
-                    // A banner of any other type is still added, with only its type set.
+                    // A banner of any other type would carry nothing but its type, so it is left out
+                    // rather than shown as an empty slide.
+                    if (!model.type.equals("normal") && !model.type.equals("zhuanti")
+                            && !model.type.equals("quiz")) {
+                        continue;
+                    }
                     if (model.type.equals("normal")) {
                         model.image = AndroidUtils.getJsonString(subJsonObject, "image", "");
                         model.click_value = AndroidUtils.getJsonString(subJsonObject, "click_value", "");
@@ -104,7 +110,7 @@
                         model.dongtaiInfo = dongtaiInfo;
                     }
 
-                    // Every element is appended, so list positions follow the server's order.
+                    // Every supported element is appended, so the kept banners follow the server's order.
                     bannerInfoVec.add(model);
                 }
             }
